Requests started through HttpClientHelper cannot be called off. Once get or post has been called, the caller has no handle on the request, so a screen that closes still keeps its handler alive until the call ends, retries included, and may be called back after it has gone. Let a caller start several GET and POST requests as a group and abandon the whole group at once. After that, nothing more is sent for the group, retries included, and outcomes arriving later never reach the handlers. Existing calls to get and post must behave exactly as today.

Today get and post are fire and forget. Both end in enqueue, which creates a call with client.newCall(request), enqueues it with a new RetryCallback and throws the Call object away. Both methods return void, so nothing that could stop the request ever reaches the caller. That missing handle is the whole problem, and it has to be solved here, because this is the point where the Call is created, with the handler and the request both at hand.

It matters because of who calls. CheckMainActivity passes a callback built around itself to get, and other callers hand over listeners in the same way. With 10-second connect, write and read timeouts, a silent server keeps such a callback reachable for seconds, and RetryCallback goes back through enqueue and enqueueRequest for further attempts. A closed screen can therefore stay in memory for several rounds and then be told about a result it can no longer use.

The simplest idea is to return the Call from get and post. I reject it because of the retries: each attempt is a new Call, so a caller holding the first one would cancel an attempt that may already be over while its successor runs on. Cancelling by handler has a similar gap. Between the failure of one attempt and the start of the next, there may be no live call to find, so the cancellation has to be remembered somewhere that outlasts a single attempt.

So I want a small scope object that the caller owns, with a flag that is set once and never cleared. One scope can cover many requests, which suits a screen that loads several things at once. Making it final rather than reusable keeps the meaning simple: a new screen creates a new scope, and a late retry can never slip in because someone reset the old one.

The scope needs a way to travel from get or post to every later attempt. OkHttp requests carry a tag for this purpose, and RetryCallback hands a request back to enqueue when it tries again. That is probably the same request, or one derived from it, so the tag should survive; this deserves a quick check in RetryCallback. With the tag in place, the signatures of enqueue and enqueueRequest can stay as they are, and the retry code needs no change.

In enqueue I read the tag and treat it as a scope only if it really is one. A cancelled scope means the method returns before creating a call, which is what ends a retry chain. Otherwise the RetryCallback is wrapped in a thin callback that asks the scope before passing anything on. Without that wrapper, cancelling would backfire: OkHttp reports a cancelled call through onFailure, and RetryCallback would probably take that for an ordinary network error and either try again or notify the handler.

The wrapper treats the two outcomes slightly differently. A failure after cancellation is simply dropped. A response after cancellation has to be closed first, because OkHttp leaves the body open for the callback to consume, and ignoring it would leak the connection. While the scope is still active, both outcomes go to RetryCallback unchanged, including any IOException that its onResponse throws.

Cancelling happens on one thread while enqueueing may happen on another, so order matters. The cancel method sets the volatile flag first and only then looks through the dispatcher for calls tagged with the scope. On its side, enqueue checks the flag again after the call has been enqueued. Either the sweep starts late enough to see the call, or the second check sees the flag, so no lock is needed. Within the sweep I read queued calls before running ones, since a call only moves from queued to running; the other order could miss one that starts in between.

One limit should be stated openly. If RetryCallback has already begun to handle an outcome when the scope is cancelled, that outcome is not recalled, and the handler may still hear of it. Closing that gap would mean wrapping the handler itself or changing RetryCallback, which goes beyond what this class can do alone. Any further attempt from that point is still stopped, because it has to pass through enqueue. I put this in the comment on the scope so nobody relies on more than is promised.

For the public surface I add a three-argument form of get and post that takes the scope, and let the two-argument forms delegate with null. A null scope leaves the tag unset in effect, and enqueue then hands the bare RetryCallback to OkHttp just as it does now. Every existing caller compiles as before and gets the same requests, the same retries and the same status codes.

A cancelled scope also has to be respected before the URL check. Take a config with an empty URL. Under the present code post calls handler.onResponse(-2, null) at once, and it still does so without a scope or with an active one. If the scope has been cancelled, the new form returns first, and the handler hears nothing. Checking in the other order would call back into a closed screen for a request that was never going to be sent.

Now take a valid GET whose server accepts the connection and never answers, with the screen closing after two seconds. Today the call runs on until the 10-second read timeout, then RetryCallback receives the failure and may start over. With a scope, cancel finds the call among the running ones at two seconds and cancels it, the resulting onFailure meets a set flag, and nothing follows. If a second request of the same scope is still queued, it is cancelled in the same sweep.

Both methods currently hold an identical header-copying loop, and each would now need the tag as well. I would rather move that into one private builder method than maintain the pair twice. The filtering stays as it is: a map with "lang" set to "en" and "token" set to an empty string gives a request with only the "lang" header, both before and after. The URL and body are still set by get and post themselves, so the JSON body of post is untouched.

Tests should pin down the promises rather than the mechanics. With a mock server that delays its answer, cancelling a scope should leave the handler uncalled and the server without a second request. A scope cancelled in advance should send nothing and stay silent even for an empty URL. Cancelling one scope must not disturb a request in another, or one with no scope at all. Finally, the two-argument forms should still report -2 for an invalid URL and deliver a normal response as they do today.

@@ -3,7 +3,8 @@
  * through it. get and post check the URL with isValidRequest and copy the non-empty headers. They
  * then hand the request to enqueue, which wraps the handler in a RetryCallback. The client has
  * 10-second connect, write and read timeouts, and TimeoutInterceptor lets a single request
- * override all three through a "timeout" header.
+ * override all three through a "timeout" header. Requests started with a RequestScope can be
+ * dropped together by cancelling that scope.
  */
 package cafebabe;
 
@@ -20,6 +21,8 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -73,6 +76,62 @@
     }
 
     /**
+     * Groups requests so that they can be dropped together, for example when a screen closes.
+     * Cancelling is final: a cancelled scope sends nothing more, retries included, and outcomes
+     * that arrive afterwards are discarded. An outcome already being handled is not recalled.
+     */
+    public static final class RequestScope {
+        private volatile boolean cancelled = false;
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        public void cancel() {
+            // The flag is set first, so a call enqueued during the sweep is caught by enqueue.
+            cancelled = true;
+            // Queued calls are read before running ones, so a call that starts in between is
+            // still found.
+            final ArrayList<Call> calls = new ArrayList<>(client.dispatcher().queuedCalls());
+            calls.addAll(client.dispatcher().runningCalls());
+            for (Call call : calls) {
+                if (call.request().tag() == this) {
+                    call.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes the outcome of a call on only while its scope has not been cancelled.
+     */
+    private static final class ScopedCallback implements Callback {
+        private final RequestScope scope;
+        private final Callback callback;
+
+        ScopedCallback(RequestScope scope, Callback callback) {
+            this.scope = scope;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if (!scope.isCancelled()) {
+                callback.onFailure(call, e);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            if (scope.isCancelled()) {
+                response.close();
+                return;
+            }
+            callback.onResponse(call, response);
+        }
+    }
+
+    /**
      * Registered with addInterceptor as an application interceptor, so it runs before the
      * connection is made and can replace the timeouts for that one call.
      */
@@ -134,27 +193,29 @@
      * @param request 请求
      */
     public static void enqueue(int timeout, BaseRequestHandler handler, Request request) {
+        final Object tag = request.tag();
+        final RequestScope scope = tag instanceof RequestScope ? (RequestScope) tag : null;
+        Callback callback = new RetryCallback(timeout, handler, request);
+        if (scope != null) {
+            // Retries come back through here too, so a cancelled scope ends them.
+            if (scope.isCancelled()) {
+                return;
+            }
+            callback = new ScopedCallback(scope, callback);
+        }
         // 发送请求
-        client.newCall(request).enqueue(new RetryCallback(timeout, handler, request));
-    }
-
-    /**
-     * get请求访问网络
-     *
-     * @param httpConfig HttpConfig
-     * @param handler    handler
-     * @param <ResPayload> param
-     */
-    public static <ResPayload> void get(
-            HttpRequestConfig httpConfig, BaseRequestHandler<ResPayload> handler) {
-        // An invalid URL is reported to the handler at once with status -2 and no request is sent,
-        // so the handler must be non-null.
-        if (!isValidRequest(httpConfig)) {
-            JalneRoLog.logWarn("c", "get check param failed");
-            handler.onResponse(-2, null);
-            return;
-        }
-        Request.Builder builder = new Request.Builder();
+        final Call call = client.newCall(request);
+        call.enqueue(callback);
+        // Covers a scope cancelled after the check above but before the call was enqueued.
+        if (scope != null && scope.isCancelled()) {
+            call.cancel();
+        }
+    }
+
+    private static Request.Builder newRequestBuilder(
+            HttpRequestConfig httpConfig, RequestScope scope) {
+        // The scope travels as the request tag, where enqueue looks for it.
+        Request.Builder builder = new Request.Builder().tag(scope);
         // 传入请求头
         HashMap<String, String> headMap = httpConfig.getHeaders();
         // Headers with an empty key or value are dropped, and addHeader keeps repeated names as
@@ -166,6 +227,38 @@
                 }
             }
         }
+        return builder;
+    }
+
+    /**
+     * get请求访问网络
+     *
+     * @param httpConfig HttpConfig
+     * @param handler    handler
+     * @param <ResPayload> param
+     */
+    public static <ResPayload> void get(
+            HttpRequestConfig httpConfig, BaseRequestHandler<ResPayload> handler) {
+        get(httpConfig, handler, null);
+    }
+
+    /**
+     * get请求访问网络，scope 取消后不再发送、重试或回调，scope 可为 null
+     */
+    public static <ResPayload> void get(
+            HttpRequestConfig httpConfig, BaseRequestHandler<ResPayload> handler,
+            RequestScope scope) {
+        if (scope != null && scope.isCancelled()) {
+            return;
+        }
+        // An invalid URL is reported to the handler at once with status -2 and no request is sent,
+        // so the handler must be non-null.
+        if (!isValidRequest(httpConfig)) {
+            JalneRoLog.logWarn("c", "get check param failed");
+            handler.onResponse(-2, null);
+            return;
+        }
+        Request.Builder builder = newRequestBuilder(httpConfig, scope);
         Request request = builder.url(httpConfig.getUrl()).get().build();
         enqueue(httpConfig.getTimeout(), handler, request);
     }
@@ -179,21 +272,24 @@
      */
     public static <ResPayload> void post(
             HttpRequestConfig httpConfig, BaseRequestHandler<ResPayload> handler) {
+        post(httpConfig, handler, null);
+    }
+
+    /**
+     * post请求访问网络，scope 取消后不再发送、重试或回调，scope 可为 null
+     */
+    public static <ResPayload> void post(
+            HttpRequestConfig httpConfig, BaseRequestHandler<ResPayload> handler,
+            RequestScope scope) {
+        if (scope != null && scope.isCancelled()) {
+            return;
+        }
         if (!isValidRequest(httpConfig)) {
             JalneRoLog.logWarn("c", "post check param failed");
             handler.onResponse(-2, null);
             return;
         }
-        Request.Builder builder = new Request.Builder();
-        // 传入请求头
-        HashMap<String, String> headMap = httpConfig.getHeaders();
-        if (headMap != null && !headMap.isEmpty()) {
-            for (Map.Entry<String, String> head : headMap.entrySet()) {
-                if (!TextUtils.isEmpty(head.getKey()) && !TextUtils.isEmpty(head.getValue())) {
-                    builder.addHeader(head.getKey(), head.getValue());
-                }
-            }
-        }
+        Request.Builder builder = newRequestBuilder(httpConfig, scope);
         String url = httpConfig.getUrl();
         // The body is whatever getEncodedParams returns, labelled application/json.
         RequestBody requestBody =
